A dye-loss row carries its material-issue and purchase-receipt quantities next to its dye-loss rate, but the rate is only ever what someone stored. If a quantity is corrected afterwards, the row keeps the old percentage and offers no way to get the right one. Let a row work out the rate from its own quantities, as the percentage of issued material not received back, to two decimals, and bring its stored rate in line on request. Where no sensible rate exists, the result should be empty. Rates set directly must keep behaving as they do now.

The row holds both quantities that a dye loss depends on, yet `setDyeLossRate` only assigns what it is handed. Its own comment says the class never computes the rate from the quantity fields and that the rate stays unchanged if those fields change. So a row can hold a rate that contradicts its quantities, and any code that corrects a quantity has to know the formula and redo the arithmetic itself. The class that owns the numbers is the natural place for that arithmetic.

I take the rate to be the issued quantity minus the received quantity, divided by the issued quantity, times one hundred. `iQuantity3` is the issued side and `iQuantity2` the received side. The row also has a write-off quantity that could serve as a base, but the wanted definition speaks of issued material, so I leave that one out. The rates stored today are probably produced by a query behind the mapper, and whether that query uses the same definition still has to be checked before anyone mixes the two sources in one report.

Recomputing silently inside the quantity setters is tempting, but I reject it. Objects filled by a mapper get their properties in whatever order the result is read, so a rate supplied by the query could be overwritten or not depending on that order. It would also break the promise that a rate set directly stays as given. Instead I want two explicit operations: `calculateDyeLossRate`, which returns the value and leaves the row alone, and `refreshDyeLossRate`, which stores that value through the existing setter. Nothing happens unless a caller asks for it.

Neither name starts with `get`, and that is deliberate. `DyeLoss` is the entity type of a `ServiceImpl` and its class is handed over in the controller, so it is probably read by reflection for mapping and export. A getter could surface as an extra property in JSON, and a new instance field could be taken for a column. The scale and the factor of one hundred are therefore private static constants, and the row gains no instance state.

Take a row with 200 issued, 195 received and a stored rate of 2.5. If the receipt is corrected to 190, the present setter leaves 2.5 in place and the row has nothing to offer beyond that. With the new methods, `calculateDyeLossRate` takes the difference of 10, multiplies it to 1000 and divides by 200, giving 5.00, and after `refreshDyeLossRate` the stored rate is 5.00 as well. A row with 300 issued and 290 received gives 1000 divided by 300, which rounds to 3.33. Multiplying before dividing means there is only one rounding, and passing an explicit scale with `HALF_UP` avoids the exception `BigDecimal` throws for a quotient that never terminates.

Some rows have no meaningful rate. If either quantity is null, or the issued quantity is zero or negative, the calculation returns null instead of dividing. I do not treat a missing receipt as zero, because that would report a total loss for a row that merely lacks data; a receipt recorded as zero does give 100.00. Receiving more than was issued gives a negative rate, which I keep, since clamping it to zero would hide a data problem or a genuine gain.

Refreshing a row without a usable rate clears the stored one. Keeping the old number would leave exactly the stale percentage this is meant to remove, with no sign that the refresh had failed. Callers who want to keep a supplied rate in that case can look at the calculated value first. The setter's comment and the header both need new wording, since the claim that the class never computes the rate stops being true.

A test should pin 200 and 190 giving exactly 5.00, scale included, and 300 and 290 giving 3.33. It should also cover null for a missing quantity and for zero issued, a negative result when more is received than issued, and a stored rate that calculating leaves untouched. Finally, it should show that a changed quantity does not move the stored rate until `refreshDyeLossRate` runs, and that refreshing clears the rate when none can be worked out.

@@ -2,7 +2,8 @@
  * Models one row of the dye-loss report. The @Excel annotations from the jeecg POI library turn
  * each annotated field into a spreadsheet column with the given header and width. A row holds the
  * material code, name and color, the supplier, the order number, the ordered, purchase-receipt,
- * material-issue and write-off quantities, and the dye-loss rate. equals, hashCode and toString
+ * material-issue and write-off quantities, and the dye-loss rate. The rate is stored as given, and
+ * a row can also work it out from its own quantities on request. equals, hashCode and toString
  * read all eleven fields through the getters, so equality also covers cInvNameColor, which is not
  * exported.
  */
@@ -11,11 +12,17 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 @ApiModel(description = "染损报表")
 public class DyeLoss {
+    //染损计算保留的小数位数
+    private static final int DYE_LOSS_RATE_SCALE = 2;
+    //百分比换算系数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     //存货编码
     @Excel(name = "物料编码", width = 15)
     private String cInvCode;
@@ -133,11 +140,37 @@
     }
 
     /**
-     * Stores the rate as given; this class never computes it from the quantity fields, so it stays
-     * unchanged if those fields change afterwards.
+     * Stores the rate as given, without comparing it with the quantity fields. It stays unchanged
+     * if those fields change afterwards, until refreshDyeLossRate is called.
      */
     public void setDyeLossRate(final BigDecimal dyeLossRate) {
         this.dyeLossRate = dyeLossRate;
+    }
+
+    /**
+     * Works out the dye-loss rate from this row's quantities: the share of the issued material
+     * (iQuantity3) that was not received back (iQuantity2), in percent form and rounded half up to
+     * two decimals. For example, 200 issued and 195 received give 2.50. Receiving more than was
+     * issued gives a negative rate.
+     *
+     * Returns null when either quantity is missing or the issued quantity is not positive. The
+     * stored rate is left alone.
+     */
+    public BigDecimal calculateDyeLossRate() {
+        final BigDecimal issued = this.getIQuantity3();
+        final BigDecimal received = this.getIQuantity2();
+        if (issued == null || received == null || issued.signum() <= 0) return null;
+        // Multiplying first leaves the division as the only step that rounds.
+        return issued.subtract(received).multiply(HUNDRED)
+                .divide(issued, DYE_LOSS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored rate with the one worked out from the current quantities. When no rate
+     * can be worked out, the stored rate becomes null, so that no outdated value remains.
+     */
+    public void refreshDyeLossRate() {
+        this.setDyeLossRate(this.calculateDyeLossRate());
     }
 
     public void setCInvNameColor(final String cInvNameColor) {
